When the welcome layout is missing several of the children that the binding requires, binding fails on the first missing one only. The error names that single resource, and which one it names depends on lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run, and hit the next. Binding should still fail with the same kind of exception and the same message prefix, but the message should name every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the eight required children inside a labeled block named `missingId`. Before each lookup it sets `id` to the resource being resolved. If `ViewBindings.findChildViewById` returns null, it does `break missingId`, which skips the constructor call. Control then falls to the code after the block. That code resolves the name of the last assigned `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say so directly: the first missing id stops the chain, and reordering the lookups changes which id is reported when several are absent.

The problem is that the exception reports a single failure when the layout may have several. The cause is structural. The labeled-break pattern can only carry one `id` out of the block, so the remaining lookups are never attempted. This is the usual shape for generated bindings, but this class is maintained in the source tree, with renamed fields and its own comments. Diagnostics are a fair thing to improve here. The layout's ids and the fields do not line up by name: `topImage` comes from `back_image`, `titleText` from `confirm_button`. That makes it quite likely that a layout edit breaks more than one lookup at once.

What I want is to resolve every child no matter what earlier lookups returned, remember each one that came back null, and throw once at the end if anything is missing. The thrown type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches it, or tests that match the prefix, keep working. The names are joined with ", " in lookup order, and lookup order stays the same as now. So when exactly one child is missing, the text is identical to today's: the prefix followed by that one resource name.

The code itself suggests a few alternatives. I could keep the labeled block and just move on after a failure, but then `break` has nothing left to do and the block only adds indentation. I could collect the ids into an `ArrayList<Integer>` and format them at the end, but that needs new imports and boxing for eight ints. A `StringBuilder`, filled as each lookup fails, needs no import and formats each name exactly once. A small private helper, `appendMissingId`, takes the builder, the root view and the id. It puts the separator in front of every name except the first and appends `getResourceName(id)`. Each of the eight checks then shrinks to a single call, and the resource lookup for the name stays exactly the call the file already makes.

Declaration scope changes in a way that is easy to miss. The local variables like `overlayFrame` and `insetsView` used to live inside the labeled block. They now sit at method scope, which is fine because nothing else in `bind` uses those names. Each local is assigned from the lookup on the line that declares it, so definite assignment holds for the constructor call. The constructor only runs after the emptiness check, so it never receives a null. The `id` variable that carried state out of the block is no longer needed. Each check passes its `R.id` constant straight to the lookup and to the helper.

The comment about the root cast still matters and stays true. The cast to `RelativeLayout` happens only after all lookups have passed and the missing-id check has not thrown. A wrong root type that also lacks children therefore still shows up as the `NullPointerException` listing missing ids, not as a `ClassCastException`. A wrong root type with all children present still produces the `ClassCastException`. The comment on `insets_view` being checked last no longer holds. It claims a missing `insets_view` is reported only if the seven earlier children were all found, and that stops being true. I replace it with a note that keeps only the still-valid point: it is typed as a plain `View`.

Three comments become false and need updating. The class header says the first id not found stops the chain and becomes an exception naming that resource. The comment at the top of `bind` says the first missing one ends in the exception. The comment on the labeled block talks about which id is reported when several are absent. The header gets a sentence saying every missing id is collected and named in one exception in lookup order. The method comment says the same more precisely, including that a single missing child yields a message naming just that resource.

For an example, take a root that has every child except `insets_view`. Today the block runs seven successful lookups, sets `id` to `R.id.insets_view`, finds null, breaks, and throws with "Missing required view with ID: " plus the full resource name of `insets_view`. Under the new lines the first seven checks append nothing and the eighth appends that same name with no separator, because the builder was empty. The message comes out character for character the same.

Now take a root that lacks both `back_image` and `message_text`. Today the chain stops at `back_image`, and the message names only that resource. The `message_text` problem stays hidden until the first one is fixed. Under the new lines `overlay_frame` is found. `back_image` is appended. `next_image`, `footer_layout` and `confirm_button` are found. `message_text` is appended after ", ". `back_button` and `insets_view` are found. The exception text is the prefix followed by the resource name of `back_image`, a comma and a space, and the resource name of `message_text`.

Edge cases are few. If every child is missing, all eight names appear in lookup order, starting with `overlay_frame` and ending with `insets_view`. `getResourceName` can throw if an id is not present in the resources. It was already called in that situation, so the behaviour does not change, except that it could now be reached for a later id, not just the first. That is unlikely in practice, since all of these ids come from the same `R` class the layout is compiled against. The successful path is unchanged: the same eight lookups run in the same order and feed the same constructor. The one caller, `WelcomeActivity`, inflates the binding and reads `backButton` and `insetsView`, and it sees no difference.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, and the fields, constructor and `getRoot` are untouched. The helper is private, so no caller can depend on it. No public signature moves, and the exception type and prefix stay the same for anyone matching on them.

A test should pin down three things. A layout missing exactly one child must produce precisely today's message. A layout missing two non-adjacent children must list both, in lookup order, separated by ", ". A layout with every child present and a root of the wrong type must still fail with `ClassCastException`, not with the missing-id exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome layout: inflate builds its view tree and passes the root to bind. bind
  * resolves eight required children by id in a fixed order and returns a binding that holds all of
- * them. The first id not found stops the chain and becomes a NullPointerException naming that
- * resource. insetsView is typed as a plain View, so any view class under insets_view satisfies the
- * lookup.
+ * them. Every id not found is collected, and a single NullPointerException names all of them in
+ * lookup order. insetsView is typed as a plain View, so any view class under insets_view satisfies
+ * the lookup.
  */
 package app.binding2;
 
@@ -93,68 +93,68 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // Breaking from this labeled block skips the return and leaves id at the failed step, so the
-    // message below names the right resource. Reordering the lookups changes which id is reported
-    // when several are absent.
-    missingId: {
-      id = R.id.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one is missing, so the exception
+    // below names all absent resources at once, in lookup order and separated by ", ". A single
+    // missing child gives a message naming just that resource.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.back_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.overlay_frame);
+    if (overlayFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.overlay_frame);
+    }
 
-      id = R.id.next_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
+    if (topImage == null) {
+      appendMissingId(missingIds, rootView, R.id.back_image);
+    }
 
-      id = R.id.footer_layout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    ImageView bottomImage = ViewBindings.findChildViewById(rootView, R.id.next_image);
+    if (bottomImage == null) {
+      appendMissingId(missingIds, rootView, R.id.next_image);
+    }
 
-      id = R.id.confirm_button;
-      MyWellnessTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (infoLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.footer_layout);
+    }
 
-      id = R.id.message_text;
-      MyWellnessTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MyWellnessTextView titleText = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.confirm_button);
+    }
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    MyWellnessTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (subtitleText == null) {
+      appendMissingId(missingIds, rootView, R.id.message_text);
+    }
 
-      // Checked last, so a missing insets_view is reported only if the seven earlier children were
-      // all found.
-      id = R.id.insets_view;
-      View insetsView = ViewBindings.findChildViewById(rootView, id);
-      if (insetsView == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      appendMissingId(missingIds, rootView, R.id.back_button);
+    }
 
-      // The root is cast to RelativeLayout only after every lookup has passed, so a wrong root
-      // type shows up as ClassCastException rather than as a missing id.
-      return new WelcomeBinding((RelativeLayout) rootView, overlayFrame, topImage, bottomImage,
-          infoLayout, titleText, subtitleText, backButton, insetsView);
+    // Typed as a plain View, so any view class under insets_view satisfies the lookup.
+    View insetsView = ViewBindings.findChildViewById(rootView, R.id.insets_view);
+    if (insetsView == null) {
+      appendMissingId(missingIds, rootView, R.id.insets_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to RelativeLayout only after every lookup has passed, so a wrong root
+    // type shows up as ClassCastException rather than as a missing id.
+    return new WelcomeBinding((RelativeLayout) rootView, overlayFrame, topImage, bottomImage,
+        infoLayout, titleText, subtitleText, backButton, insetsView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
